The spacing decoration always lays out offsets as if the grid scrolled vertically, even when the RecyclerView uses a horizontal GridLayoutManager or StaggeredGridLayoutManager. Horizontal grids therefore get gutters on the wrong axes. The horizontal handling also misses the trailing edge when the item count is an exact multiple of the span count. Horizontal grids should get the same even gutters and edges that vertical grids get.

At the end of getItemOffsets, applyItemOffsets is called with a hard-coded GridLayoutManager.VERTICAL, and a comment admits this. The orientation argument of applyItemOffsets is therefore useless from inside the decoration. Its whole horizontal branch never runs, and a horizontal grid is treated as vertical. Cells get a bottom gap of spacing and have their row inset split between left and right. They should have spacing on the right and the share split between top and bottom. Both known callers build vertical grids, so they are not affected. Anyone who switches the manager to horizontal gets wrong gutters.

Passing the real orientation is not enough on its own, because the horizontal branch has a latent bug. Its last-line checks use itemCount / spanCount. The vertical branch uses (itemCount - 1) / spanCount, and that is the index of the line holding the last item. The two differ exactly when itemCount is a multiple of spanCount. Take spanCount 3, itemCount 6, spacing 10 and edgeSpacing 0. Position 3 has currentRowIndex 1, but 6 / 3 is 2, so the check fails and right stays 10, leaving a trailing gap after the last column. With (6 - 1) / 3 = 1, right becomes 0, as the vertical branch does for its last row. With edgeSpacing 5, the same position currently falls through to left = 0 and keeps right = 10 instead of getting the 5-pixel edge. With the fix it gets right = 5. For itemCount 7 both formulas give 2, so only exact multiples change.

To read the orientation I plan a private helper next to getItemOffsets, shaped like resolveSpanCount. It takes the orientation from a GridLayoutManager directly, and maps a StaggeredGridLayoutManager's HORIZONTAL onto GridLayoutManager.HORIZONTAL. Any other manager falls back to vertical, which matches today's behaviour. The orientation always comes from the layout manager, even when a SpanGridInfo is supplied. SpanGridInfo only describes counts and has no notion of direction, and adding a method to that interface would break every implementer for no gain. Orientation is read per call like spanCount, so a manager swapped at runtime is picked up.

Vertical grids see no difference. The helper returns GridLayoutManager.VERTICAL for them, which is the value passed today. The early return for spanCount 1, headers and out-of-range positions stays in front of the call. The comment claiming orientation is always VERTICAL becomes false and has to go. I will also note in the horizontal branch why the count is reduced by one.

A test should pin down a horizontal GridLayoutManager with spanCount 3 and six items. It should check that position 3 gets right 0 when edgeSpacing is 0 and right equal to edgeSpacing otherwise. It should also check that a vertical grid with the same counts produces exactly the offsets it produces now.

@@ -120,14 +120,16 @@
                 top = currentGridPosition * allocateHorizontalWith / lastSpanIndex;
                 bottom = allocateHorizontalWith - top;
                 left = 0;
-                if (itemCount / spanCount == currentRowIndex) {
+                // (itemCount - 1) is the last item's index, so a count that is an exact multiple
+                // of spanCount still finds its final line, as in the vertical branch.
+                if ((itemCount - 1) / spanCount == currentRowIndex) {
                     right = 0;
                 }
             } else {
                 if (position < spanCount) {
                     // position 在第一行
                     left = edgeSpacing;
-                } else if ((itemCount / spanCount) == currentRowIndex) {
+                } else if (((itemCount - 1) / spanCount) == currentRowIndex) {
                     // position 在最后一行时
                     right = edgeSpacing;
                 } else {
@@ -156,8 +158,24 @@
             return;
         }
         offsetApplied = true;
-        // Orientation is always passed as VERTICAL, whatever the layout manager's own orientation.
-        applyItemOffsets(GridLayoutManager.VERTICAL, spanCount, outRect, childAdapterPosition, itemCount);
+        // Orientation follows the layout manager, so horizontal grids get their gutters on the
+        // right axes.
+        applyItemOffsets(resolveOrientation(parent), spanCount, outRect, childAdapterPosition, itemCount);
+    }
+
+    /**
+     * Reads the scroll direction from a GridLayoutManager or StaggeredGridLayoutManager; any other
+     * layout manager is treated as vertical.
+     */
+    private int resolveOrientation(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getOrientation();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL
+                    ? GridLayoutManager.HORIZONTAL : GridLayoutManager.VERTICAL;
+        }
+        return GridLayoutManager.VERTICAL;
     }
 
     @Override
